Loading more chapters in the teacher's video list does not add anything. The next page replaces the one on screen, shows the same chapter numbers again, reopens every chapter and jumps to the top.

Pulling for more should put the new chapters below those already loaded, with numbering that continues, collapsed chapters left collapsed and the reading position kept. A refresh, any other full reload or a newly created view should start again from the first page.

Without a network, both gestures should end as failed, leave the list alone and not skip or repeat a page later.

The load-more gesture does not do what its name promises. The listener increases `page`, calls `initData`, and closes the gesture with `finishLoadmore(true)`. Inside `initData` the first thing that happens to the data is `list = new ArrayList<GroupDataBean>()`, so whatever the viewer had loaded is gone before the next page is built. The result is a list that never grows beyond one page.

Two concrete gestures show it. On opening, `page` is 1 and the loop builds chapters titled 第0章, 第1章 and 第2章. After one load-more `page` is 2, but the loop runs over the same indexes from 0 to 2, so the viewer sees three chapters with exactly the same titles. With the new lines the second load starts from a copy of the three existing groups, takes their count, 3, as the first chapter index, and ends with six groups, 第0章 through 第5章.

The second weakness is that `page` moves whether or not anything is loaded. The network check lives inside `initData`, which returns nothing, so the listener cannot tell a skipped load from a real one. Suppose page 1 is shown and the network is down during one load-more: `page` becomes 2, nothing is built, and the gesture still ends as successful. When the network is back, the next gesture asks for page 3. While pages replace each other that is merely odd; once they accumulate, it leaves a hole in the list.

Refresh has the mirror image of that problem. It sets `page` to 1 before the check, so an offline refresh over a list that holds pages 1 to 3 would leave three pages on screen and a counter saying 1. The following load-more would then append page 2 a second time. So accumulation and honest page tracking belong to one piece of work; doing only the first would bring in duplicates and gaps.

My answer is a private `loadPage(int pageNum)` that takes the page it should load and returns whether it did. It assigns `page` only after the groups have been built and shown. The refresh listener passes 1, the load-more listener passes `page + 1`, and each hands the returned value straight to `finishRefresh` or `finishLoadmore`. Everything here runs synchronously, so closing the gesture with that result right away is correct.

I give `page` the meaning "last page loaded", with 0 for nothing loaded yet. That removes a special case: if the very first load is skipped because there is no network, a later load-more asks for 0 + 1, which is page 1, and not page 2 as the present counter would. The request parameter `page_num` comes from the argument, so it still carries a one-based number.

`initData` is public, so I keep its name and signature and let it mean "load the first page and replace what is there". Today it rebuilds one page's worth of groups for whatever `page` happens to be. If it kept using the current page it would either append the same page twice or throw away the earlier ones, and neither is sensible for a method called that. Starting over at page 1 is the only reading that fits an accumulating list.

The adapter is the next question. The lightest approach would be to add to the existing `list` and tell `mGroupAdapter` that its data changed. These lines only show it being constructed and handed to `setAdapter`, and I do not want to depend on how it holds its list or whether it offers a notification method. Creating a new adapter over the combined list works exactly as the present code already does, at the cost of having to restore the state that `setAdapter` discards.

That state is which chapters are open and where the viewer is. Before swapping the adapter on a later page, `showGroups` asks the view, for each group in the current `list`, whether it is expanded, and records the first visible position together with the offset of the first row. After the swap, it opens a group if it is new or was open before. Only then does it call `setSelectionFromTop`, because that position counts child rows too and means the same thing only once the earlier groups have their old expansion back.

The present expansion loop would defeat this. Besides opening group `i`, it runs an inner loop over the children and calls `expandGroup(j)`, which takes a group index, not a child index. With two children per group it merely opens groups 0 and 1 again and again, which is harmless while everything is opened anyway. With preserved state it would force those two chapters open even if the viewer had closed them. Leaving it out changes nothing for a first page, since the outer loop already opens every group.

As an example, take a viewer who has closed 第0章 and then loads more. Now, all three rebuilt chapters come back open with the list at the top. With the new code the recorded flags are false, true, true; group 0 stays closed, groups 1 and 2 open, and groups 3 to 5 open because they lie beyond the recorded flags. The viewer stays on the row they were reading, with the new chapters below.

View recreation needs care. The fragment object can outlive its view, so `list` and `page` may still hold data when `initView` runs with a fresh `ExpandableListView` that has no adapter. If that first load is skipped offline, a later load-more would query expansion on a view that has never been given an adapter, which can fail with a null pointer. Resetting both fields in `initView` avoids this: the next load is page 1, and a first page never reads the old state.

There are limits I accept. Any open or closed state within the third level is probably held by `GroupAdapter` or its row views, and a new adapter does not carry it over; that still has to be checked, though it is no worse than today. Nor do I add an end-of-list signal, because the groups are generated by a loop that produces three for any page, so there is no last page to detect.

A test should pin the sequences more than the layout. Load, then load more, should give six chapters with indexes 0 to 5 and `page` at 2. Load more while offline should leave the three chapters and `page` at 1, end the gesture as failed, and fetch page 2 on the next attempt. An offline refresh after two pages should leave six chapters and `page` at 2, while an online one should return to three open chapters and `page` at 1. One case should close a chapter before loading more and check that it is still closed.

@@ -1,10 +1,10 @@
 /*
  * Shows a three-level chapter list for one teacher in an expandable list, with pull-to-refresh and
  * load-more. initView reads the "teacherId" argument, builds the list once, then wires up the
- * refresh layout. Each refresh or load-more gesture changes page and calls initData again.
- * initData does its work only when NetUtil.checkNetWork() returns true. Each call replaces list
- * and the adapter with a newly built set of three groups, two children per group and three items
- * per child, so a later page replaces the shown data instead of adding to it.
+ * refresh layout. A refresh loads page 1 again, a load-more loads the page after the last one.
+ * Pages load only when NetUtil.checkNetWork() returns true. Each page is a newly built set of
+ * three groups, two children per group and three items per child. Page 1 replaces the shown data,
+ * any later page is added below it.
  */
 package com.quaterix.tlcj.ui.player.fragment;
 
@@ -40,8 +40,8 @@
     LoadingLayout loadinglayout;
 
     /**
-     * Rebuilt from scratch on every initData call, and the adapter is created over whichever
-     * instance is current at that moment.
+     * Chapters of all pages loaded so far, in page order. Each load puts a new instance here and
+     * creates the adapter over it.
      */
     List<GroupDataBean> list = new ArrayList<>();
     GroupAdapter mGroupAdapter;
@@ -49,10 +49,10 @@
     String teacherId;
 
     /**
-     * One-based page number: reset to 1 on refresh, increased by one on load-more, and put into
-     * the request parameters as page_num.
+     * One-based number of the last page that was loaded, or 0 while nothing is loaded. It moves
+     * only when a load succeeds.
      */
-    int page = 1;
+    int page = 0;
     int page_size = 10;
 
 
@@ -69,6 +69,9 @@
             // null.
             teacherId = (String) bundle.get("teacherId");
         }
+        // A new view shows nothing yet, so paging starts over with it.
+        list = new ArrayList<>();
+        page = 0;
         initData();
         initRefreshLayout();
     }
@@ -83,41 +86,53 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(final RefreshLayout refreshlayout) {
-                page = 1;
-                initData();
-                // initData finishes synchronously, so the refresh is closed as successful right
-                // after the rebuild.
-                refreshLayout.finishRefresh(true);
+                // loadPage finishes synchronously, so the refresh is closed right away with its
+                // result.
+                refreshLayout.finishRefresh(loadPage(1));
             }
         });
 
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(final RefreshLayout refreshlayout) {
-                // For example, the first load-more moves page from 1 to 2, but because initData
-                // replaces list, the view shows a freshly built set rather than page 1 followed by
-                // page 2.
-                page++;
-                initData();
-                refreshLayout.finishLoadmore(true);
+                // For example, the first load-more shows page 1 followed by page 2. Without a
+                // network page stays at 1, so the next attempt asks for page 2 again.
+                refreshLayout.finishLoadmore(loadPage(page + 1));
             }
         });
     }
 
+    /**
+     * Loads the first page and shows it in place of everything loaded so far.
+     */
     public void initData() {
+        loadPage(1);
+    }
+
+    /**
+     * Loads one page. Page 1 replaces the shown chapters, any later page is added below them.
+     * Returns false without changing anything when there is no network.
+     */
+    private boolean loadPage(int pageNum) {
         if (NetUtil.checkNetWork()) {
             HashMap<String, String> map = new HashMap<>();
-            map.put("page_num", String.valueOf(page));
+            map.put("page_num", String.valueOf(pageNum));
             map.put("page_size", String.valueOf(page_size));
             map.put("teacher_id", teacherId);
 
-            list = new ArrayList<GroupDataBean>();
+            boolean append = pageNum > 1;
+            List<GroupDataBean> groups = new ArrayList<>();
+            if (append) {
+                groups.addAll(list);
+            }
+            int firstChapter = groups.size();
             for (int i = 0; i < 3; i++) {
                 loadinglayout.setStatus(LoadingLayout.Success);
                 GroupDataBean groupDataBean = new GroupDataBean();
-                // Titles come from the loop indexes, so groups run from index 0 to 2, children
-                // from 0 to 1 and items from 0 to 2, and item times run "12:00" to "12:02".
-                groupDataBean.setTitle("第" + i + "章");
+                // Chapter numbers continue after the loaded ones, so page 2 starts at index 3.
+                // In every chapter children run from 0 to 1 and items from 0 to 2, and item times
+                // run "12:00" to "12:02".
+                groupDataBean.setTitle("第" + (firstChapter + i) + "章");
                 List<ChildDataBean> childDataBeanList=new ArrayList<>();
                 for (int j = 0; j < 2; j++) {
                     ChildDataBean childDataBean=new ChildDataBean();
@@ -133,19 +148,45 @@
                     childDataBeanList.add(childDataBean);
                 }
                 groupDataBean.setChildDataList(childDataBeanList);
-                list.add(groupDataBean);
+                groups.add(groupDataBean);
             }
-            // A new adapter is set on every call, which also resets the expansion state, so the
-            // pass below is needed after each rebuild.
-            mGroupAdapter = new GroupAdapter(getContext(),list);
-            mExpandableListView.setAdapter(mGroupAdapter);
-            for(int i=0;i<list.size();i++){
-                // Opens each group so every chapter is expanded after a rebuild.
+            showGroups(groups, append);
+            page = pageNum;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts groups on screen with a new adapter. Setting an adapter resets the expansion state and
+     * the scroll position, so with keepPlace both are read first and restored afterwards.
+     */
+    private void showGroups(List<GroupDataBean> groups, boolean keepPlace) {
+        List<Boolean> expanded = new ArrayList<>();
+        int position = 0;
+        int top = 0;
+        if (keepPlace) {
+            for (int i = 0; i < list.size(); i++) {
+                expanded.add(mExpandableListView.isGroupExpanded(i));
+            }
+            position = mExpandableListView.getFirstVisiblePosition();
+            View firstRow = mExpandableListView.getChildAt(0);
+            if (firstRow != null) {
+                top = firstRow.getTop() - mExpandableListView.getListPaddingTop();
+            }
+        }
+        list = groups;
+        mGroupAdapter = new GroupAdapter(getContext(),list);
+        mExpandableListView.setAdapter(mGroupAdapter);
+        for (int i = 0; i < list.size(); i++) {
+            // New chapters start open, the others stay as the user left them.
+            if (i >= expanded.size() || expanded.get(i)) {
                 mExpandableListView.expandGroup(i);
-                for (int j=0;j<list.get(i).getChildDataList().size();j++){
-                    mExpandableListView.expandGroup(j);
-                }
             }
+        }
+        if (keepPlace) {
+            // The position counts child rows too, so it is valid only after the pass above.
+            mExpandableListView.setSelectionFromTop(position, top);
         }
     }
 
